Tapping the ads reset preference twice in quick succession can open two confirmation dialogs on top of each other. The user then has to answer the same question twice, and confirming both resets the consent twice. At most one reset confirmation should be open at any time, however fast the taps arrive. Tapping again after the dialog has been closed must still open it.

showResetDialog builds a new ResetAdsDialog on every call and shows it under TAG_DIALOG_FRAGMENT. It never asks the fragment manager whether a dialog with that tag is already there, and a fragment manager accepts several fragments under the same tag. The show call that takes a transaction only queues that transaction, so for a short time after the first tap no dialog covers the list. A second tap in that time reaches the preference and queues a second dialog. Each dialog has this fragment as its target, so confirming both probably calls resetAds twice.

The tag is the natural way to recognise an open dialog, so I look it up with findFragmentByTag before creating anything. A lookup alone is not enough, though. If the second tap is handled before the first transaction has run, the fragment manager does not know the first dialog yet and the lookup returns null. I therefore call executePendingTransactions first, and the lookup then sees the result of everything queued so far. I put both steps in a small helper, because the lookup is only reliable directly after the queue has run.

I considered a boolean field that is set when the dialog opens. It would need a signal from the dialog on cancel as well as on confirm, and it would be lost when the fragment is recreated, although the fragment manager normally restores an open dialog by itself. Disabling the preference while the dialog is open has the same drawback. The fragment manager already holds the true state, so asking it avoids a second copy that can go stale.

Take two taps handled back to back. Today the first call queues one ResetAdsDialog and the second call queues another, so two end up open. With the check, the second call runs the queue, finds the first dialog under "dialog" and returns, so one is open. Now take a tap, a cancel and another tap. Dismissing a dialog normally queues its removal too, so a bare lookup could still find the dying dialog and swallow the last tap. Because the queue runs first, the removal is complete, the lookup returns null and a fresh dialog opens as it does today.

Running the queue synchronously is safe here provided that showResetDialog is called from a click on the main thread and not from inside another fragment transaction, which is how a preference tap should arrive. The target fragment and the tag stay the same, so confirmation is still delivered to this fragment. A test should call the reset click twice without letting the main looper run in between and expect exactly one ResetAdsDialog in the fragment manager. A second test should dismiss the dialog, click again at once and expect one new dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -89,10 +90,25 @@
 
   private fun showResetDialog() {
     val fragmentManager = fragmentManager!!
+    if (isResetDialogOpen(fragmentManager)) {
+      return
+    }
     val transaction = fragmentManager.beginTransaction()
     // The target fragment is what ResetAdsDialog casts to DialogListener, so this fragment
     // receives resetAds when the dialog is confirmed.
     ResetAdsDialog().apply { setTargetFragment(this@SettingsFragment, 0) }.show(transaction, TAG_DIALOG_FRAGMENT)
+  }
+
+  /**
+   * Tells whether an earlier tap has already opened the reset dialog.
+   *
+   * Showing and dismissing a dialog only queue a transaction, so the queue is run before the
+   * lookup. Otherwise a quick second tap would miss the dialog requested by the first one, and a
+   * dialog that is just being dismissed would still count as open.
+   */
+  private fun isResetDialogOpen(fragmentManager: FragmentManager): Boolean {
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(TAG_DIALOG_FRAGMENT) != null
   }
 
   override fun resetAds() {
